The drop menu is only reliable for a few short items. With many items it opens above the anchor whenever the space below is too small, even if there is less space above, and the list height is never limited, so some entries can be out of reach. Its width follows the label with the most characters, not the widest one, and nothing stops it outgrowing the screen. Near a side edge the arrow can stick out past the menu box.

The menu should always fit on screen, open on the side that suits it, scroll from the first item when it is too long, shorten labels that are too wide, and keep its arrow attached. Existing callers must keep working unchanged.

The sizing rests on two numbers worked out when the items are set. The height is the item count times the row height, and the width starts from the label with the greatest length in characters. Both are approximations, and nothing later corrects them. The height only helps to choose a side, and the width goes into the rows as it is. So there is no point at which the menu is made to fit the screen.

The vertical choice is the most visible fault. The present code compares the room under the anchor with the menu height plus the arrow height, and if the room is too small it opens upward without looking at the room above. Several callers anchor the menu to the right-hand view of a title bar, which is the worst case, because almost all the room is below.

Take a screen 2000 px high, an anchor whose top is at 100 and whose height is 100, rows of 138 px, a divider of 3 px and an arrow 24 px high. With 20 items the present height is 2760, and the need is 2784. Only 1800 px remain below, so the menu goes up into the 100 px above the title bar. With the new rule the height is 2820, the room below is 1776, and the room above is 4 if the visible frame starts at 72. The menu opens downward and the list is held to 1752 px, which is the room less a margin of 24.

For a short menu the answer should not move. Three items on an anchor at 1700 with a height of 100 need 438 px today against 200 left, so the menu goes up. With dividers counted the height is 423 against 176 of room below and 1604 above, so it still goes up, and the list keeps its wrap-content height because it fits.

I want the upward choice to need two things: the menu does not fit below, and there is more room above than below. If it fits above but not below, the second condition follows by itself, so those menus behave as they do now. The result differs only when neither side is large enough, and then the larger side is the right answer. The room above has to be measured from the top of the visible frame and not from zero, otherwise a limited list could run under the status bar.

Counting one divider per row makes the estimate slightly larger, so a menu that only just fits below today may turn upward or begin to scroll. I accept that, because the present figure ignores dividers altogether and errs in the harmful direction. Whether the decoration also reserves space after the last row should be checked, but if it does not, the estimate is only one divider too generous.

To limit the height I prefer to give the list itself a fixed height. Fixing the popup window's height would also have to account for the arrow, while the list already knows how to scroll. The height must be set on every show, in both directions, because the same popup can be shown again from another anchor, or after its items change. I keep at least one row's height, so an anchor that fills nearly the whole screen cannot produce a zero or negative size. Resetting the scroll to the first item belongs here too, since a reused menu would otherwise open wherever it was left.

The width problem comes from comparing character counts. Four Chinese characters at 48 px each take 192 px, while the five letters of "Share" probably take clearly less, yet the present loop picks "Share" because five is more than four. The rows are then sized for the narrower text. Measuring every label and keeping the largest result removes the guess. Menus are small, so one measurement per item is cheap.

There is also a rounding detail. The measured float is cast to an int, so 120.6 becomes 120 and the row can be a fraction too narrow for its own text. Rounding up costs at most one pixel. A null label, which fails today when its length is read, would now be measured as the word "null" and no longer throw; I do not see callers depending on that failure.

The row width is currently assembled while a row is being bound, so it is a side effect of drawing. I would rather finish it where the text is measured, with padding, icon width and icon padding included, because the limit has to apply to the whole row. That makes the separate text width field unnecessary. With no items the width is zero, as it is today before any row has been bound.

The limit is the screen width less the edge margin on both sides, so 1032 px on a 1080 px screen with a margin of 24. A label that needs 1300 px cannot be shown whole, and I would cut it with an ellipsis on one line, because a row has a fixed height and wrapped text would be clipped. I apply this only when the menu has actually been narrowed, so labels in other menus keep whatever line settings they have. A recycled row may keep the single-line setting after the items change, which matters only for a label containing a line break.

Horizontally, the arrow clamps act only when the arrow starts at or before zero or ends at or past the screen edge. Suppose an anchor starts at 1000 and is 80 wide, the arrow is 48 wide, the corner offset is 18 and the edge margin is 24. The arrow starts at 1016 and ends at 1064, which is short of 1080, so it stays there. Yet the clamp itself would choose 990 if it fired, which shows where the arrow ought to be. With the content kept a margin from the edge it ends at 1056 at most, so the arrow hangs 8 px outside it.

I considered rewriting the whole placement as one centred-and-clamped rule. That would be shorter, but it could move menus that look right today. It is safer to leave the preferred positions alone and correct the final numbers: first bring the content within the edge margins, then hold the arrow inside the content, clear of its rounded corners. A content box 300 px wide at 756 then gives 990 for the arrow, the same as the old clamp's target. A box already inside the margins does not move. If the box is too narrow to leave both corners clear, the arrow is centred on it, which also keeps it in place for an empty menu.

No public method changes its signature, and callers do not need to opt in. One limit remains: the side and the list height are decided on show, so items replaced while the menu is open get a proper height only the next time it is shown. Tests should pin down the 20-item title bar case, the three-item upward case, a reused popup going from long to short, a label with fewer but wider characters, a label wider than the screen, and the arrow at 990 for an anchor near the right edge together with its mirror on the left.

@@ -2,10 +2,11 @@
  * Builds and shows a popup menu of SheetItem rows in a RecyclerView inside a DropMenuLayout, with
  * a triangle arrow aimed at an anchor view. Builder holds fixed pixel styling defaults plus the
  * items, click listener and icon flag. The private constructor wires the layout, adapter, divider
- * and PopupWindow; setItems recomputes the text width from the longest item and the height from
- * the item count. show decides whether to open below or above the anchor from the space left on
- * screen, then posts positionMenu. positionMenu sets the left margins of arrow and content so the
- * arrow sits over the anchor's center while the content stays on screen. Item clicks and touches
+ * and PopupWindow; setItems recomputes the row width from the widest item, limited to the screen,
+ * and the height from the item count. show opens below or above the anchor depending on the room
+ * on each side, lets the list scroll if it is taller than that room, then posts positionMenu.
+ * positionMenu sets the left margins of arrow and content so the arrow points at the anchor's
+ * center while content and arrow stay together on screen. Item clicks and touches
  * on the menu layout dismiss the window, and dismissal is forwarded to an optional listener.
  */
 package com.lanlatra.base.widget.popup;
@@ -14,8 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,9 +164,13 @@
                 binding.textView.setText(item.getText());
                 binding.textView.setTextColor(builder.textColor);
                 binding.textView.setTextSize(builder.textSize);
-                itemWidth = textWidth + builder.horizontalPadding * 2;
+                if (widthCapped) {
+                    // The row height is fixed, so a label wider than the screen is cut with an
+                    // ellipsis instead of wrapping out of its row.
+                    binding.textView.setMaxLines(1);
+                    binding.textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 if (builder.showIcons) {
-                    itemWidth += builder.iconWidth + builder.iconPadding;
                     binding.textView.setStartDrawableSize(builder.iconWidth, builder.iconHeight);
                     // An icon id of 0 means no icon. Clearing the start drawable keeps a recycled
                     // row from showing a previous item's icon.
@@ -184,8 +191,7 @@
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(itemWidth, builder.itemHeight);
                 } else {
-                    // Every row gets the fixed itemHeight, matching calcMenuHeight's count times
-                    // itemHeight.
+                    // Every row gets the fixed itemHeight, which calcMenuHeight relies on.
                     layoutParams.height = builder.itemHeight;
                     layoutParams.width = itemWidth;
                 }
@@ -208,6 +214,7 @@
     private TriangleIndicatorView upIndicator;
     private TriangleIndicatorView downIndicator;
     private LinearLayout contentLayout;
+    private RecyclerView recyclerView;
     private int screenWidth;
     private int screenHeight;
 
@@ -215,15 +222,19 @@
 
     private List<SheetItem> items;
     /**
-     * Pixel width of the longest item text alone, without padding or icon.
-     */
-    private int textWidth;
-
+     * Pixel height of the whole list with its dividers, before show limits it to the room on
+     * screen.
+     */
     private int menuHeight;
     /**
-     * Written only in onBindItem; it stays 0 until a row has been bound.
+     * Pixel width of every row, with padding and icon. calcMenuWidth limits it to the screen; it
+     * is 0 when there are no items.
      */
     private int itemWidth;
+    /**
+     * True when the widest item did not fit on the screen and itemWidth was reduced.
+     */
+    private boolean widthCapped;
 
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -255,7 +266,7 @@
         contentLayout = menuLayout.getContentLayout();
 
         adapter = new MenuAdapter();
-        RecyclerView recyclerView = new RecyclerView(builder.contextRef.get());
+        recyclerView = new RecyclerView(builder.contextRef.get());
         recyclerView.setLayoutManager(new LinearLayoutManager(builder.contextRef.get()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, itemView, position) -> onItemClicked(builder, adapter1, itemView, position));
@@ -276,22 +287,37 @@
 
     private void calcMenuHeight() {
         // 计算菜单高度
-        menuHeight = countItems(items) * builder.itemHeight;
+        // Each row is counted together with one divider.
+        menuHeight = countItems(items) * (builder.itemHeight + builder.dividerHeight);
     }
 
     private void calcMenuWidth() {
-        // 找出最长的item的内容，计算长度
+        // 找出最宽的item的内容，计算整行宽度
         int n = countItems(items);
-        CharSequence longest = "";
-
+        itemWidth = 0;
+        widthCapped = false;
+        if (n == 0) {
+            return;
+        }
+
+        // The texts are measured, because a text with fewer characters can still be the wider one.
+        float widest = 0;
         for (int i = 0; i < n; i++) {
             SheetItem item = items.get(i);
-            CharSequence itemText = item.getText();
-            if (itemText.length() > longest.length()) {
-                longest = itemText;
-            }
-        }
-        textWidth = (int) measureText(longest, builder.textSize);
+            widest = Math.max(widest, measureText(item.getText(), builder.textSize));
+        }
+        // Rounded up so the widest text is not a fraction of a pixel short of room.
+        itemWidth = (int) Math.ceil(widest) + builder.horizontalPadding * 2;
+        if (builder.showIcons) {
+            itemWidth += builder.iconWidth + builder.iconPadding;
+        }
+
+        // 菜单宽度不超过屏幕，两侧保留边距
+        int maxWidth = screenWidth - builder.edgeMargin * 2;
+        if (itemWidth > maxWidth) {
+            itemWidth = maxWidth;
+            widthCapped = true;
+        }
     }
 
     private void initPopup() {
@@ -395,18 +421,21 @@
         this.anchorView = anchorView;
         menuLayout.requestFocus();
 
-        // 确定菜单项占用的宽度和高度
-        isUp = false;
+        // 确定菜单展开方向和列表高度
         int height = anchorView.getHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int y = location[1];
-        // The room needed includes the arrow height. For example, with screenHeight 2000, anchor
-        // top 1700 and height 100, 200px remain below; a 438px menu does not fit, so isUp is set.
-        int needHeight = menuHeight + builder.arrowHalfWidth;
-        if (screenHeight - y - height < needHeight) {
-            isUp = true;
-        }
+        // The visible frame starts below the status bar, which the menu must not cover.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Room for the list alone, with the arrow height already taken off. For example, with
+        // screenHeight 2000, anchor top 1700, height 100 and a 24px arrow, 176px remain below; a
+        // 423px list does not fit there and has more room above, so isUp is set.
+        int roomBelow = screenHeight - y - height - builder.arrowHalfWidth;
+        int roomAbove = y - visibleFrame.top - builder.arrowHalfWidth;
+        isUp = roomBelow < menuHeight && roomAbove > roomBelow;
+        limitListHeight(isUp ? roomAbove : roomBelow);
 
         if (isUp) {
             // With Gravity.BOTTOM the y offset counts up from the screen bottom, so screenHeight
@@ -417,6 +446,37 @@
         }
 
         scheduleReposition();
+    }
+
+    /**
+     * Gives the list a fixed height, so that it scrolls, when it is taller than the room on the
+     * chosen side. It runs on every show, because the anchor and the items can differ each time.
+     */
+    private void limitListHeight(int room) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (menuHeight > room) {
+            // 至少显示一行
+            layoutParams.height = Math.max(room - builder.edgeMargin, builder.itemHeight);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+        // A reused menu opens at its first item, not where it was last scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the arrow position closest to wantedLeft that stays on the content and clear of its
+     * rounded corners.
+     */
+    private int fitArrowLeft(int wantedLeft, int contentLeft) {
+        int minLeft = contentLeft + builder.arrowOffset;
+        int maxLeft = contentLeft + itemWidth - builder.arrowOffset - builder.arrowWidth;
+        if (maxLeft < minLeft) {
+            // 菜单过窄，无法同时避开两侧圆角，箭头居中
+            return contentLeft + (itemWidth - builder.arrowWidth) / 2;
+        }
+        return Math.max(minLeft, Math.min(wantedLeft, maxLeft));
     }
 
     private void scheduleReposition() {
@@ -502,15 +562,15 @@
             contentMargin.leftMargin = anchorCenterX - halfItemWidth;
         }
 
-        // These clamps only act when the arrow would start at or before 0, or end at or past the
-        // screen's right edge.
-        if (arrowMargin.leftMargin <= 0) {
-            // 避免圆角太大箭头与左侧边重叠，调整至边距处
-            arrowMargin.leftMargin = builder.edgeMargin + builder.arrowOffset;
-        } else if (arrowMargin.leftMargin  + halfArrowWidth * 2 >= screenWidth) {
-            // 避免圆角太大箭头与右侧边重叠，调整至边距处
-            arrowMargin.leftMargin = screenWidth - halfArrowWidth * 2 - builder.edgeMargin - builder.arrowOffset;
-        }
+        // 菜单项保持在屏幕内，两侧保留边距
+        // calcMenuWidth limits itemWidth, so there is always a position that keeps both margins.
+        int maxContentLeft = screenWidth - itemWidth - builder.edgeMargin;
+        contentMargin.leftMargin = Math.max(builder.edgeMargin, Math.min(contentMargin.leftMargin, maxContentLeft));
+
+        // 避免箭头超出菜单项或与圆角重叠
+        // The arrow follows the final content position. For example, with a 300px content at 756,
+        // an arrow 48 wide and an offset of 18, an arrow wanted at 1016 is moved to 990.
+        arrowMargin.leftMargin = fitArrowLeft(arrowMargin.leftMargin, contentMargin.leftMargin);
 
         // 还原箭头方向
         menuLayout.setIsUp(isUp);
